The JPEG quality setting has no effect on this camera controller. A value passed to setJpegQuality is discarded, getJpegQuality always answers 0, and stills are taken at whatever quality the device picks. Still pictures should use the quality held in the picture settings, including when no caller has changed it, and the getter should report it. Values outside 1 to 100 should leave the choice to the device.

setJpegQuality has an empty body and getJpegQuality returns a literal 0, so the option exists in the interface but leads nowhere. The still request confirms it: just before building the capture callback, the code sets JPEG_ORIENTATION from the display rotation, and no quality key is set beside it. The encoder therefore falls back on the device's own choice. A caller who wants smaller files or better pictures gets neither, and gets no sign that the call was ignored.

The value belongs in pictureSettings.pictureJpegQuality, next to the other picture options this controller already keeps there. A separate field in the controller would be a second copy of the same setting. It would also probably go wrong when the outputs are sized again, because I believe that step passes the profile's quality back through setJpegQuality; that would overwrite a private copy with the old profile value. With the profile as the only store, that call just writes the same number back. Reading the value while the still request is built also means a change applies from the next still, with no need to reopen the camera.

The camera2 key is a Byte with a documented range of 1 to 100, while the setter takes an int, so the range check has to come before the cast. Without it, 150 would narrow to -106. I prefer skipping the key to clamping: if a profile happens to hold 0 as "not set", clamping to 1 would give very poor pictures, whereas leaving the key out keeps the device's choice, which is what happens today. The setter stores what it is given without complaint, so a call that is accepted now is still accepted.

Take setJpegQuality(85). At present the number is dropped, getJpegQuality returns 0 and the still request has no quality entry. Afterwards the getter returns 85 and the request carries JPEG_QUALITY 85. With setJpegQuality(0), the getter returns 0 as it does now and the request again has no quality entry. One effect reaches callers who never use the setter: if the profile's initial quality lies within 1 to 100, their stills start using it, so file sizes may shift. That is the purpose of the setting, but the initial value still has to be checked. The getter also stops answering 0 for them.

The getter sits among the stubs that return fixed values, and it no longer fits there, so I place it directly after the setter. Tests should pin down that the getter returns the last value set, that 1 and 100 both reach the still request, and that 0 and 101 leave the key unset. The orientation entry should be checked as unchanged in each case.

@@ -356,6 +356,13 @@
 			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 			captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, SENSOR_ORIENTATIONS.get(rotation));
 			
+			// JPEG_QUALITY is a byte limited to 1..100. Any other setting is left out of the
+			// request, so the device keeps its own default quality.
+			int jpegQuality = pictureSettings.pictureJpegQuality;
+			if (jpegQuality >= 1 && jpegQuality <= 100) {
+				captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+			}
+			
 			CameraCaptureSession.CaptureCallback captureCallback =
 					new CameraCaptureSession.CaptureCallback() {
 						@Override
@@ -890,6 +897,15 @@
 	
 	@Override
 	public void setJpegQuality(int quality) {
+		// Read by captureStillPicture, so a new value applies from the next still capture; a
+		// value outside 1..100 leaves the quality to the device.
+		pictureSettings.pictureJpegQuality = quality;
+	}
+	
+	@Override
+	public int getJpegQuality() {
+		// Returns the value as it was set, even when it is outside the range the camera accepts.
+		return pictureSettings.pictureJpegQuality;
 	}
 	
 	/**
@@ -1050,11 +1066,6 @@
 	}
 
 	@Override
-	public int getJpegQuality() {
-		return 0;
-	}
-	
-	@Override
 	CameraProfile getCameraSettings() {
 		return null;
 	}
